Hosts of the skill list can react only when a row is tapped. Holding a row gives them nothing of its own. Let a host optionally handle a long press through the same dispatcher, by calling setLongClickListener with an item handler. Hosts that do not use it should keep today's tap behaviour.

The dispatcher is the only channel from a row to its host, and it carries one kind of event: SkillItemClickListener declares onItemClick, and SkillClickDispatcher forwards that to listenerVal. Nothing represents a press that is held, so a host that wants a preview or a shortcut menu on a skill category has no hook for it. The hosts already configure this dispatcher from Java, both with lambdas and with an explicit Function1, so a second, optional registration on the same object fits how they work.

I attach the long-press callback to mRLClick, because the header says each row's click handler is what reaches the listener, and that view probably takes the touch before anything behind it could. A separate registration on the adapter would split the row's events over two places. Adding a parameter to the existing item handler would force every host to change. I also give the new interface method a body returning false, so a Kotlin implementor that only cares about taps needs no change.

The return value is the delicate part. The tap lambda is lateinit and throws when unset, but the long-press one has to be nullable, since existing hosts never set it. If a host registers only a tap handler and the user holds a row for item A, nothing handles the hold today and the release counts as a tap. With the new lines onItemLongClick finds null and returns false, so Android still delivers that tap on release. If a long-press handler is registered, it receives A, the method returns true, and the release does not also fire a tap. The one-second throttle is not applied here, because a single hold triggers the callback once.

The header comment speaks of the dispatcher's lambda as a required one, which becomes ambiguous with two, so it needs to say which is optional. The adapter's own listener stays lateinit, so setListener must still run before a row is touched. A test should pin down that onItemLongClick returns false with no handler set, and that with one set it passes on the same item, returns true and leaves the tap handler uncalled.

@@ -3,7 +3,8 @@
  * builder. The host calls setListener with a block that configures a SkillClickDispatcher, and
  * that dispatcher becomes the listener each row's click handler calls after a one-second throttle.
  * setListener must run before any row is tapped, because the adapter's listener and the
- * dispatcher's lambda are both lateinit and an unset one throws on first use.
+ * dispatcher's tap lambda are both lateinit and an unset one throws on first use. The dispatcher's
+ * long-press lambda is optional.
  */
 package com.bellenor.live.ui.home.adapter
 
@@ -40,6 +41,10 @@
             }
 
         });
+        // An unhandled long press is not consumed, so releasing the row still counts as a tap.
+        holder.getView<View>(R.id.mRLClick).setOnLongClickListener {
+            listener.onItemLongClick(item)
+        }
         holder.getView<TextView>(R.id.mTvTitle).run {
             text = item.title_name
             // A text_color of exactly "1" leaves the title and slogan unselected; any other value,
@@ -65,11 +70,24 @@
 
     interface SkillItemClickListener {
         fun onItemClick(item: HnHomeSkillFunModel.DBean.ListBean)
+
+        fun onItemLongClick(item: HnHomeSkillFunModel.DBean.ListBean): Boolean = false
     }
 
     inner class SkillClickDispatcher : SkillItemClickListener {
 
         private lateinit var listenerVal: (HnHomeSkillFunModel.DBean.ListBean) -> Unit
+        private var longListenerVal: ((HnHomeSkillFunModel.DBean.ListBean) -> Unit)? = null
+
+        override fun onItemLongClick(item: HnHomeSkillFunModel.DBean.ListBean): Boolean {
+            val longListener = longListenerVal ?: return false
+            longListener(item)
+            return true
+        }
+
+        fun setLongClickListener(listener: (HnHomeSkillFunModel.DBean.ListBean) -> Unit) {
+            this.longListenerVal = listener
+        }
 
         override fun onItemClick(item: HnHomeSkillFunModel.DBean.ListBean) {
             listenerVal(item)
